Calling the banner helpers more than once on the same container stacks banners. Every call to AadView or AadMinView builds a fresh banner and appends it to the given ViewGroup. Anything else already in the container is left alone, so a second call leaves two banners of the same kind.

This happens whenever a screen sets up its ad area again, and it wastes screen space and ad requests. Each call should leave exactly one banner of its kind in the container. Unrelated views in the container must stay untouched.

Both banner helpers follow the same pattern. AadView initialises the AdManager, constructs an AdView with AdSize.FIT_SCREEN and calls view.addView(adView). AadMinView does the same with a DiyBanner of size DiyAdSize.SIZE_MATCH_SCREENx32 and mview.addView(banner). Neither looks at what the container already holds. The helpers are static and take the container as a parameter, so nothing remembers that a banner was placed earlier. Every call therefore adds one more child.

The base activity calls both helpers with its mViewGroup. An activity that sets up its ad area again, for example on a refresh path or a second pass through its setup code, ends up with a column of identical banners. That is a real defect in what these helpers promise, which is "put a banner here".

One option is to keep a static reference to the last banner created and remove it before adding the next. That fits poorly. The class is a bag of static helpers shared across activities. A static View reference would hold an activity alive, and it would be wrong as soon as two containers are in play. Another option is to clear the container with removeAllViews, but the caller's layout may hold other children next to the ad, and those must survive.

The container itself is the source of truth, so I ask it directly. A small private helper walks the children of the ViewGroup and removes those that are instances of a given banner class. AadView calls it with AdView.class and AadMinView calls it with DiyBanner.class, each just before constructing its banner. Matching is done with Class.isInstance on the result of getChildAt. That avoids a new import and keeps the helper generic over the two banner types the file already uses.

I walk the children from getChildCount() - 1 down to 0 and call removeViewAt. Removing while counting upward would shift later children into the current index and skip them. Going backwards makes every removal safe, even if a container somehow already holds several stale banners from before this fix.

Each helper removes only its own kind. If a caller places a mini banner and a full banner in the same container, both stay, as they do today. I don't want to guess that one should replace the other. The AdManager init call at the top of each helper stays where it is, so the existing javadoc on AadView about not depending on init remains true. I extend that javadoc, and the class header comment, to state that a repeated call replaces the earlier banner of the same kind instead of adding another.

Two examples make the change concrete. Take a container holding a TextView and one AdView from an earlier call. Today, calling AadView again leaves three children: the TextView, the old AdView and the new AdView. With the new lines the old AdView is removed first, leaving two children: the TextView and the new AdView. The new banner is appended at the end, as before, so if the old banner sat before other views it now moves after them. For an empty container, or one with no banner of that kind, nothing is removed and the result is exactly what happens today: one new banner appended.

A test should call AadView twice on the same empty container and assert that exactly one child is an AdView. It should do the same for AadMinView and DiyBanner. A third case should put a plain child in the container first and check that it survives both calls. A fourth should call AadMinView and then AadView on one container and check that one banner of each kind is present, pinning down that the removal is per kind.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Youmi ad SDK in static helpers that set up the ad manager, show interstitial, banner
- * and offers-wall ads, and decide whether a feature is unlocked. A feature counts as unlocked when
+ * and offers-wall ads (a container holds at most one banner of each kind, so showing a banner
+ * again replaces the earlier one), and decide whether a feature is unlocked. A feature counts as
+ * unlocked when
  * the queried points exceed 10; otherwise the checks fall back to a "first" flag and a "sum"
  * counter kept in the "myYoumiSdk" preferences. setNotFirst_Hand clears the flag and raises the
  * counter, and the _Hand and Ask checks only read those two values.
@@ -46,10 +48,13 @@
       
      /**
       * Like the other banner and offers methods, this calls AdManager init itself, so it does not
-      * depend on init having been called first.
+      * depend on init having been called first. An AdView already in the container is removed
+      * before the new one is added, so repeated calls leave a single banner; other children stay.
       */
      public static  void AadView(Activity mactivity,ViewGroup view,String appId, String appSecret) {
     	  AdManager.getInstance(mactivity).init(appId, appSecret, false);
+    	  // 移除已有的广告条, 避免重复叠加
+    	  removeBanners(view, AdView.class);
     	  // 自动检测屏幕尺寸
     	  AdView adView = new AdView(mactivity, AdSize.FIT_SCREEN);
   		// 将广告条加入到布局中
@@ -59,6 +64,8 @@
      // 迷你banner
    public static void AadMinView(Activity mactivity,ViewGroup mview,String appId, String appSecret){
     	  AdManager.getInstance(mactivity).init(appId, appSecret, false);
+	         // 移除已有的迷你广告条, 避免重复叠加
+			removeBanners(mview, DiyBanner.class);
 	         // 构造广告条
 			DiyBanner banner= new DiyBanner(mactivity,DiyAdSize.SIZE_MATCH_SCREENx32);
 			// 将广告条加入到布局中
@@ -66,6 +73,17 @@
    }
    
  
+   /**
+    * 移除容器中已有的同类广告条; 从后往前遍历, 删除时不会跳过子view
+    */
+   private static void removeBanners(ViewGroup mview, Class<?> bannerType){
+	   for(int i = mview.getChildCount() - 1; i >= 0; i--){
+		   if(bannerType.isInstance(mview.getChildAt(i))){
+			   mview.removeViewAt(i);
+		   }
+	   }
+   }
+   
    public static void showOffersWall(Activity mactivity,String appId, String appSecret){
 	    AdManager.getInstance(mactivity).init(appId, appSecret, false);
 
